The answers we give about integration suggestions, requested permissions and component names hinge on whether two public static counters happen to be odd or even. With the wrong parity, the first error code or the first receiver is skipped, the permission list comes back empty, or the call throws, although the arguments and the installed package are the same. Class loading carries a similar trap. These results should follow from the input alone, whatever the counters hold. The counters should stay accessible and keep advancing as they do now, and results under the usual counter values must not change.

The trouble is that `stateA` and `stateB`, two public static ints, decide control flow in places where the caller expects an answer about its own input. Each affected spot adds an odd constant to one counter, stores the sum modulo 128 in the other, and then tests whether the sum is odd or even. The field comment says this parity selects between equivalent branches. Reading the branches, I find that they are not equivalent at all, and that is what I want to put right.

`suggestionsFor` shows it most plainly. It computes `stateB + 87` and starts the loop at index 1 when that sum is even, at index 0 otherwise. Inside the loop it computes `stateA + 101` and, when that is odd, calls `suggestionFor`, ignores the result and runs `throw null`, which raises a NullPointerException. So one parity gives the right list, and the other gives a shortened list or an exception.

Take an array holding only code 3. With `stateB` at 0 the sum is 87, the loop starts at 0, `stateA` becomes 87, the next sum is 188, and code 3 is looked up as it should be. With `stateB` at 1 the sum is 88, the loop starts at 1, which is already past the end, and the caller gets an empty list. With codes 3 and 5 and the same counter value, code 3 is skipped, `stateA` is 88, the next sum is 189, and the call throws while handling code 5.

The permission lookup has a quieter version of the same fault. An even `stateA + 55` asks for the package with flag 4096, which the comment there identifies as `GET_PERMISSIONS`. An odd sum asks with 28244. That number contains 4096 six whole times with 3668 left over, and because six is even, the 4096 bit is not set in it. The platform fills `requestedPermissions` only when that flag is given, so this branch finds null and returns an empty list for an app that does request permissions.

With `stateA` at 37 the sum is 92 and the real list comes back. With it at 38 the sum is 93 and the answer is an empty list. Nothing tells the caller which case it got, because an empty list is also the legitimate answer for a package that requests nothing. Afterwards both values lead to the same request with 4096 and so to the same list. The null check and the fixed-size wrapping by `Arrays.asList` stay.

The component scan has two such places. For receivers, an even `stateB + 31` starts the loop at 1, so the first receiver is never compared with the prefix: a `stateB` of 60 gives 91 and index 0, while 61 gives 92 and index 1. For services, an even `stateB + 13` adds the matching name and then divides 56 by zero. The ArithmeticException that follows probably ends up in a catch around the whole scan, which would throw away every name gathered so far, not just that one.

The static block has a last instance: it throws null when `stateB + 37` is even. Since `stateB` is declared without an initial value it starts at 0, the sum is 37, and the throw should not fire during ordinary loading. It is still a condition that can do nothing but break class initialization, and it tests something that has no bearing on whether the class is ready. I see no reason to keep it when the others go.

I should be honest about how live this is. Every step in these places is an odd number, and taking the remainder by 128 keeps parity, so from a start of 0 `stateB` tends to stay even and `stateA` odd. The other assignments to the counters probably follow the same pattern, which would mean that the harmful branches stay asleep in normal use. That safety rests only on an unwritten agreement among many constants. One new assignment with an even step, or one write from elsewhere to these public fields, is enough to break it.

One way out is to guard the invariant, for example by making the fields private or by checking the parity before use. Narrowing the fields could break code outside this class that reads them, and a check would protect a distinction that carries no meaning. Another is to repair each bad branch so that both sides really do the same work, but that leaves duplicated code whose only purpose is to agree with itself. Taking the decision away is simpler: keep the correct path and let nothing branch on the sum.

I do keep the counters themselves. They are public, so something else may read them, and each place can go on storing the same value as before: `stateA` still receives `stateB + 87` modulo 128 at the start of the suggestion loop, and `stateB` still receives `stateA + 101` modulo 128 on every pass. For the usual parity, both the results and the sequence of counter values are therefore the same as today. What a caller can notice is confined to the other parity, where skipped entries, empty lists and exceptions give way to the proper answer.

In `suggestionsFor` the index then has no job beyond walking the array, so an enhanced for loop over `errorCodes` says it better. Order is preserved, a null suggestion is still dropped, and an empty array still advances `stateA` once and returns an empty list. In the receiver scan I leave the existing while loop alone and simply fix its starting index at 0, because the code that computes and compares the prefix does not need to be disturbed for this.

For the permissions I keep the literal 4096 with its explanatory comment, which matches how the call is written now. I considered combining it with the bits of 28244 in case some of that extra data mattered, but only `requestedPermissions` is read from the result, so the extra flags would make the platform collect information that is then ignored. Exceptions from the lookup still reach the same catch.

Two comments turn false with this and have to change: the file header, which says that parity picks between branches, and the line above `stateB`, which calls those branches equivalent. I want the second one to state the rule for whoever adds a method next, namely that the counters advance but must not steer any result. Without that sentence, the pattern could easily be copied back in from memory.

A test should set the counters deliberately, which is possible because they are public. Calling `suggestionsFor` with the same codes once with `stateB` at 0 and once at 1 should give suggestions for the same codes in the same order. `getRequestedPermissions` should return equal lists with `stateA` at 37 and at 38 for a package that declares permissions. For components, a package whose first receiver matches, and which also has a matching service, should yield the same names with `stateB` at 60 and at 61. All of this needs an Android runtime or a faithful substitute for the package lookup.

@@ -4,8 +4,8 @@
  * reports comes from decodeString, which reads a slice of the shared char table that initTable
  * fills once in the static initializer, so the table must be loaded before anything is decoded.
  * suggestionsFor calls suggestionFor once per code, while getComponentNames filters component
- * names by a decoded prefix. Most methods also read and rewrite the static counters stateA and
- * stateB, whose parity picks between branches.
+ * names by a decoded prefix. Most methods also advance the static counters stateA and stateB, but
+ * no branch is chosen by their values.
  */
 package com.velvetec.internal;
 
@@ -55,7 +55,8 @@
      * position.
      */
     public static long xorKey;
-    // Counters advanced on each call; their parity selects between equivalent branches.
+    // Counters advanced by most calls. They must never steer a result: what a method returns may
+    // not depend on how often, or in which order, the others ran before it.
     public static int stateB;
     /**
      * Source characters for every decoded string; initTable fills 3149 entries, and each decode
@@ -78,11 +79,7 @@
         View.resolveSize(0, 0);
         ViewConfiguration.getTapTimeout();
         TextUtils.getOffsetBefore("", 0);
-        int i = stateB + 37;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        stateA = (stateB + 37) % 128;
     }
 
     /**
@@ -257,34 +254,20 @@
      * fails.
      */
     public static List<String> getRequestedPermissions(@NonNull Context context) {
-        // The parity of this sum picks which flag set is passed to getPackageInfo. Both branches
-        // then read requestedPermissions in the same way.
-        int i = stateA + 55;
-        stateB = i % 128;
-        int parity = i % 2;
+        stateB = (stateA + 55) % 128;
         List<String> permissions;
         try {
-            PackageInfo packageInfo;
-            if (parity != 0) {
-                Context applicationContext = context.getApplicationContext();
-                packageInfo = applicationContext.getPackageManager()
-                        .getPackageInfo(applicationContext.getPackageName(), 28244);
-                if (packageInfo.requestedPermissions == null) {
-                    return Collections.emptyList();
-                }
-                // Arrays.asList wraps the array in a fixed-size list, so callers cannot add to or
-                // remove from the result.
-                permissions = Arrays.asList(packageInfo.requestedPermissions);
-            } else {
-                // 4096 is PackageManager.GET_PERMISSIONS
-                Context applicationContext = context.getApplicationContext();
-                packageInfo = applicationContext.getPackageManager()
-                        .getPackageInfo(applicationContext.getPackageName(), 4096);
-                if (packageInfo.requestedPermissions == null) {
-                    return Collections.emptyList();
-                }
-                permissions = Arrays.asList(packageInfo.requestedPermissions);
-            }
+            Context applicationContext = context.getApplicationContext();
+            // 4096 is PackageManager.GET_PERMISSIONS; without it the platform leaves
+            // requestedPermissions null.
+            PackageInfo packageInfo = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 4096);
+            if (packageInfo.requestedPermissions == null) {
+                return Collections.emptyList();
+            }
+            // Arrays.asList wraps the array in a fixed-size list, so callers cannot add to or
+            // remove from the result.
+            permissions = Arrays.asList(packageInfo.requestedPermissions);
         } catch (Throwable e) {
             return Collections.emptyList();
         }
@@ -327,22 +310,10 @@
     public static List<VelveTecClientIntegrationSuggestion> suggestionsFor(int[] errorCodes) {
         ArrayList<VelveTecClientIntegrationSuggestion> list = new ArrayList<>();
         if (errorCodes != null) {
-            int i = stateB + 87;
-            stateA = i % 128;
-            int index;
-            if (i % 2 == 0) {
-                index = 1;
-            } else {
-                index = 0;
-            }
-            for (; index < errorCodes.length; index++) {
-                int j = stateA + 101;
-                stateB = j % 128;
-                if (j % 2 != 0) {
-                    suggestionFor(errorCodes[index]);
-                    throw null;
-                }
-                VelveTecClientIntegrationSuggestion suggestion = suggestionFor(errorCodes[index]);
+            stateA = (stateB + 87) % 128;
+            for (int errorCode : errorCodes) {
+                stateB = (stateA + 101) % 128;
+                VelveTecClientIntegrationSuggestion suggestion = suggestionFor(errorCode);
                 if (suggestion != null) {
                     list.add(suggestion);
                 }
@@ -441,18 +412,9 @@
 
             ActivityInfo[] receivers = packageInfo.receivers;
             if (receivers != null) {
-                int i = stateB + 31;
-                stateA = i % 128;
-                int count;
-                int index;
-                // The parity of stateB plus 31 sets the index the receiver loop starts from.
-                if (i % 2 == 0) {
-                    count = receivers.length;
-                    index = 1;
-                } else {
-                    count = receivers.length;
-                    index = 0;
-                }
+                stateA = (stateB + 31) % 128;
+                int count = receivers.length;
+                int index = 0;
                 while (index < count) {
                     stateB = (stateA + 17) % 128;
                     PackageItemInfo info = receivers[index];
@@ -488,16 +450,8 @@
                     Object[] result = new Object[1];
                     decodeString(key, length, offset, result);
                     if (name.startsWith(((String) result[0]).intern())) {
-                        // The parity of stateB plus 13 picks which of the two branches adds the
-                        // name.
-                        int j = stateB + 13;
-                        stateA = j % 128;
-                        if (j % 2 == 0) {
-                            list.add(info.name);
-                            int trap = 56 / 0;
-                        } else {
-                            list.add(info.name);
-                        }
+                        stateA = (stateB + 13) % 128;
+                        list.add(info.name);
                     }
                 }
             }
